The cooking grid only shows one header per article group if the articles of each group already sit together in the list it is handed. When a group's articles are split up, for example when later articles are appended after another group, the grid opens a second section under the same group name. Readers then see the same group header twice with its articles divided between the two sections. The adapter should bring each group's articles together before they are shown, both at creation and whenever the data is refreshed. Groups should stay in the order they first appear, and articles within a group should keep their relative order.

The adapter's getHeaderId returns the article's parentId. The file's own header comment says the sticky grid starts a new section wherever that id changes between neighbouring positions. So the adapter does nothing to make groups contiguous. It passes the list through as it is and leaves the ordering to whoever builds the list. Take parentIds of 0, 0, 1, 0, 1 at positions 0 to 4. The header ids change at positions 2, 3 and 4, so the grid draws four sections: group 0, group 1, group 0 again and group 1 again. Each repeated section carries the same parentName from getHeaderView. This is the edge case to handle: a list in which a group is not contiguous.

One option is to keep the list untouched and map display positions onto list indices through an index array. getItem, getView, getHeaderId and getHeaderView would all read through that mapping. I am rejecting it because CookingActivity constructs the adapter with its own cookingListInfoList and handles taps itself. Its tap handler probably resolves a tapped position against that same list. With a private mapping, a tap on display position 2 would return the article at list index 2, which is not the article shown there. Making the header id depend on the run instead of the parentId does not help either. The duplicate header comes from the order of the items, not from how the id is computed.

So I reorder the shared list in place. The adapter holds the same list reference as the activity, so after regrouping, position N means the same article to the grid and to the activity. A stable regroup is enough. I walk the list once and put the articles into a LinkedHashMap keyed by parentId. That keeps the groups in first-appearance order and keeps articles in list order inside each group. Then I write the buckets back with list.set. In the example the list becomes the articles at old positions 0, 1, 3, 2, 4, with ids 0, 0, 0, 1, 1, and the grid draws exactly two sections.

The regroup has to run whenever the contents can change. The constructor calls it once. The activity probably fills or extends cookingListInfoList after creating the adapter and then calls notifyDataSetChanged. I therefore override notifyDataSetChanged to regroup first and then call the BaseAdapter implementation, so the grid and its sticky headers only see the regrouped order.

While bucketing I also record whether the list was split at all. A group is split when an article's parentId already has a bucket but differs from the previous article's id. If nothing is split, I return without writing anything. An already well-ordered list is never touched, and that case covers what the activity probably produces most of the time. It also means a list that does not support set still works as long as its groups are contiguous. A list that is both split and unmodifiable would now throw when the adapter regroups it. That is acceptable, because such a list could never be shown correctly. Lists with fewer than two entries and a null list return early, which matches getCount treating null as empty.

A caller will notice one thing: a split list handed to the adapter is reordered in place. For a list that is already grouped, ordering, ids, titles and header texts stay exactly as they are today. getItemId still returns the position. A null article would fail in the bucketing loop instead of later in getHeaderId, so the adapter still does not accept null entries. The parentId is widened to long as it is read, so the key matches the value getHeaderId returns whatever type getParentId declares. The file's opening comment currently says the list must already keep each group together. That is no longer a requirement, so I rewrite it to say the adapter regroups the list. I also adjust the comment on getHeaderId.

New imports are needed for ArrayList, LinkedHashMap and Map. I use explicit type arguments to match the file's older style, with its cast findViewById calls.

A test should build articles with parentIds 0, 0, 1, 0, 1 and create the adapter. It should check that the list now reads 0, 0, 0, 1, 1 and that the three group-0 articles keep their original relative order. Then it should append another group-1 article and a new group-2 article and call notifyDataSetChanged. Group 1 should stay together with the new article at its end, and group 2 should come last. A second case should pass an unmodifiable list that is already grouped and confirm that construction succeeds and the order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sticky-header grid from one flat list of articles, using a cell per article and a header
  * per group. The grid asks getHeaderId for each position and starts a new section wherever the id
- * changes, so each group's articles must sit next to each other in the list. getHeaderView then
- * labels a section from the article at that position.
+ * changes, so the adapter regroups the list in place (groups in first-appearance order, articles
+ * in list order) whenever a group's articles are split up. getHeaderView then labels a section
+ * from the article at that position.
  */
 package com.garderio.app_sjzj.view;
 
@@ -17,7 +18,10 @@
 import com.garderio.app_sjzj.entity.CookingListInfo;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 厨艺吧 grid: article titles as cells under one header per article group. The header id is the
@@ -34,6 +38,7 @@
         this.context = context;
         this.list = list;
         mInflater = LayoutInflater.from(context);
+        groupByParent();
     }
 
     @Override
@@ -71,8 +76,51 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // New or changed articles may split a group, so regroup before the grid reads the list.
+        groupByParent();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves each group's articles next to each other in the shared list, keeping groups in the order
+     * they first appear and articles in their list order. A list whose groups are already together is
+     * left untouched.
+     */
+    private void groupByParent() {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Map<Long, List<CookingListInfo.ArticlesBean>> groups =
+                new LinkedHashMap<Long, List<CookingListInfo.ArticlesBean>>();
+        boolean split = false;
+        long previous = 0;
+        for (CookingListInfo.ArticlesBean article : list) {
+            long parentId = article.getParentId();
+            List<CookingListInfo.ArticlesBean> group = groups.get(parentId);
+            if (group == null) {
+                group = new ArrayList<CookingListInfo.ArticlesBean>();
+                groups.put(parentId, group);
+            } else if (previous != parentId) {
+                split = true;
+            }
+            group.add(article);
+            previous = parentId;
+        }
+        if (!split) {
+            return;
+        }
+        int i = 0;
+        for (List<CookingListInfo.ArticlesBean> group : groups.values()) {
+            for (CookingListInfo.ArticlesBean article : group) {
+                list.set(i++, article);
+            }
+        }
+    }
+
+    @Override
     public long getHeaderId(int position) {
-        // Adjacent positions with equal parentId values share one header.
+        // Positions with equal parentId values are adjacent after groupByParent and share one header.
         return list.get(position).getParentId();
     }
 
